The photo pick dialog repeats the same two guidance lines, about aligned corners and not retouching the photo, word for word in all nine guided modes (3, 4 and 6 to 12). The panel setup around them is repeated too. Adding a mode or rewording a line means editing every copy, and one missed copy would show different advice for one document type. Each guided mode should state only what is its own: its sample image, its first tip line, and whether it drops the album choice or shows the fourth tip. What every mode displays today must stay exactly the same.

The dialog's job is simple: show album, camera and cancel in a bottom sheet, plus a guidance panel for the modes that need it. In onCreate the mode switch carries most of the file. For each of modes 3, 4, 6, 7, 8, 9, 10, 11 and 12, the case sets `container` to VISIBLE. It usually sets a sample image on `imageView`, writes a mode-specific sentence into `tipText1`, and then writes the same two sentences into `tipText2` and `tipText3`. Some cases then do one extra thing: they hide `albumText` or reveal `tipText4`.

The cause of the awkwardness is plain from the switch. The quality sentence "照片要四角对齐，如有模糊、反光、太暗、有遮挡则不予认证" and the retouching sentence "不可使用美图软件美化照片" appear nine times each. Nothing ties the copies together. If the wording changes, someone has to find and change nine pairs, and a single miss would leave one document type with different advice. A new document type also means copying five lines and editing two of them, which is exactly how such drift starts.

I want every guided case to say only what differs between modes. That is the sample image, the first tip line, and the one or two mode-specific extras. The shared part moves into a private helper that takes an image resource and a first tip. The helper sets the panel VISIBLE, sets the image when one is given, and writes the three tip lines. The two shared sentences become private static final constants defined once near the top of the class.

I considered a table-driven approach instead: a small holder type per mode and a lookup keyed by mode that replaces the switch entirely. It would remove the switch, but it would also hide real differences behind flags. Mode 6 reveals `tipText4`, and modes 3, 4 and 12 remove the album choice. Modes 0 and 1 do something else entirely: they make the panel INVISIBLE and touch no text. Encoding all of that as fields makes each mode harder to read than a two- or three-line case. The switch already is the table, and it only needs its duplicated body pulled out. A helper keeps the existing style and keeps the comments next to the modes they describe.

Modes 9, 10 and 11 set no sample image at all. Their comment says the image view then shows whatever the layout provides. The helper has to preserve that, so it needs a way to mean "no image". Android resource ids are never 0, so 0 is a safe sentinel. I name it NO_SAMPLE_IMAGE rather than passing a bare 0, so a reader of case 9 sees the intent. The helper skips `setImageResource` when it gets that value. The comment on case 9 is updated to say these modes pass no sample image, and that stays true.

The comment explaining why the panel is set VISIBLE explicitly currently sits in case 3. It belongs in the helper now, because the helper is where that call happens. The comment about modes 3, 4 and 12 forcing the camera stays on case 3, next to the `albumText.setVisibility(View.GONE)` it explains. The comment saying mode 6 is the only mode that reveals `tipText4` also stays, and it is still accurate.

Call order matters a little. Today each guided case sets visibility, then the image, then the three tips, then the album or tip4 change. Under the new lines the helper does visibility, image and tips in that same order, and the case then applies its extra. No view receives a different value or a different sequence of calls. The only effect of ordering would be an intermediate layout pass, and everything happens synchronously inside onCreate before the dialog is drawn.

Some things stay untouched. Modes 0 and 1 keep their INVISIBLE handling and mode 1 keeps hiding the album choice. The default branch and the comment about values 2 and 5 stay as they are. The blank-area and cancel listeners and the listener wiring for album and camera taps are also outside this work. Callers construct the dialog with modes 0, 3, 4, 6, 8 and 12. The constructor signature does not change, so every construction compiles and shows the same sheet.

Take mode 7 as a worked case. Today it sets the panel VISIBLE, sets `R.mipmap.operation_permit`, writes "请按照提示图提交营业执照" to `tipText1`, and writes the two shared sentences to `tipText2` and `tipText3`. With the helper, case 7 is one call with `R.mipmap.operation_permit` and "请按照提示图提交营业执照". It produces the same visibility, the same image and the same three strings, because the constants hold the exact text that was inlined.

Now mode 10. Today it sets the panel VISIBLE, sets no image, writes "请按照示例图提交道路运输证" and the two shared sentences. With the helper it passes NO_SAMPLE_IMAGE, so the image branch is skipped and the layout's image remains, as before. The three tip views get the same strings. Mode 12 ends with the album choice GONE both before and after, and shows `R.mipmap.idcard_back` with "请按照提示图提交手持身份证照片".

I keep the first-tip strings exactly as they are, including "请按照示例图提车辆照片" for mode 11, even though it reads as if a character is missing. Correcting it would change what users see, and that is not this task. The mix of "示例图" and "提示图" across modes also stays as it is, since each is a mode's own first line.

A few small details. The constants and helper are private, so nothing outside the class can come to depend on them. `albumTextDup` stays, because removing fields is not part of this work. No import is needed: `View` is already imported and the constants are plain strings and an int.

A test, likely an instrumented one since this is a Dialog, should show each guided mode and assert the text of `tipText1` to `tipText3`. It should check that `tipText2` and `tipText3` carry the shared sentences in every guided mode. For modes 9 to 11 it should check that the image drawable is still the layout's. It should also check that `albumText` is GONE for modes 1, 3, 4 and 12 and VISIBLE for the others, and that `tipText4` becomes VISIBLE only in mode 6.

@@ -20,6 +20,17 @@
  * 选取照片弹窗
  */
 public class PhotoPickDialog extends BottomDialog {
+
+    /**
+     * Passed to showGuide when a mode has no sample image of its own, so the image view keeps
+     * whatever the layout provides. Resource ids are never 0.
+     */
+    private static final int NO_SAMPLE_IMAGE = 0;
+    /**
+     * Guidance lines shared by every mode that shows the panel.
+     */
+    private static final String TIP_PHOTO_QUALITY = "照片要四角对齐，如有模糊、反光、太暗、有遮挡则不予认证";
+    private static final String TIP_NO_RETOUCH = "不可使用美图软件美化照片";
 
     private Context context;
     private int mode;
@@ -88,86 +99,40 @@
                 albumText.setVisibility(View.GONE);
                 break;
             case 3://  货主身份证认证的身份证
-
-                // Sets the panel VISIBLE explicitly so the guidance shows whatever the layout
-                // default is.
-                container.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.img_shenfenzheng);
-                tipText1.setText("请按照示例图提交身份证照片");
-                tipText2.setText("照片要四角对齐，如有模糊、反光、太暗、有遮挡则不予认证");
-                tipText3.setText("不可使用美图软件美化照片");
+                showGuide(R.mipmap.img_shenfenzheng, "请按照示例图提交身份证照片");
                 // Identity photos in modes 3, 4 and 12 remove the album choice, so the photo must
                 // be taken with the camera.
                 albumText.setVisibility(View.GONE);
                 break;
-
             case 4://  货主员手持证件认证的身份证
-
-                container.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.img_shouchi);
-                tipText1.setText("请按照示例图提交身份证照片");
-                tipText2.setText("照片要四角对齐，如有模糊、反光、太暗、有遮挡则不予认证");
-                tipText3.setText("不可使用美图软件美化照片");
+                showGuide(R.mipmap.img_shouchi, "请按照示例图提交身份证照片");
                 albumText.setVisibility(View.GONE);
                 break;
             case 6:  //认证公函照片
-                container.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.certify_letter);
-                tipText1.setText("请按照示例图提交认证公函");
-                tipText2.setText("照片要四角对齐，如有模糊、反光、太暗、有遮挡则不予认证");
-                tipText3.setText("不可使用美图软件美化照片");
+                showGuide(R.mipmap.certify_letter, "请按照示例图提交认证公函");
                 // Mode 6 is the only mode that reveals tipText4. Its text comes from the layout.
                 tipText4.setVisibility(View.VISIBLE);
                 break;
             case 7:  //营业执照照片
-
-                container.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.operation_permit);
-                tipText1.setText("请按照提示图提交营业执照");
-                tipText2.setText("照片要四角对齐，如有模糊、反光、太暗、有遮挡则不予认证");
-                tipText3.setText("不可使用美图软件美化照片");
+                showGuide(R.mipmap.operation_permit, "请按照提示图提交营业执照");
                 break;
             case 8:  //开户许可证照片
-
-                container.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.open_permit);
-                tipText1.setText("请按照提示图提交开户许可证");
-                tipText2.setText("照片要四角对齐，如有模糊、反光、太暗、有遮挡则不予认证");
-                tipText3.setText("不可使用美图软件美化照片");
+                showGuide(R.mipmap.open_permit, "请按照提示图提交开户许可证");
                 break;
-
             case 9:  //行驶证照片
-
-                // Modes 9, 10 and 11 set no sample image, so the image view shows whatever the
+                // Modes 9, 10 and 11 pass no sample image, so the image view shows whatever the
                 // layout provides.
-                container.setVisibility(View.VISIBLE);
-                tipText1.setText("请按照示例图提交机动车行驶证");
-                tipText2.setText("照片要四角对齐，如有模糊、反光、太暗、有遮挡则不予认证");
-                tipText3.setText("不可使用美图软件美化照片");
+                showGuide(NO_SAMPLE_IMAGE, "请按照示例图提交机动车行驶证");
                 break;
             case 10:  //道路运输证照
-
-                container.setVisibility(View.VISIBLE);
-                tipText1.setText("请按照示例图提交道路运输证");
-                tipText2.setText("照片要四角对齐，如有模糊、反光、太暗、有遮挡则不予认证");
-                tipText3.setText("不可使用美图软件美化照片");
+                showGuide(NO_SAMPLE_IMAGE, "请按照示例图提交道路运输证");
                 break;
             case 11:  //车辆照片
-
-                container.setVisibility(View.VISIBLE);
-                tipText1.setText("请按照示例图提车辆照片");
-                tipText2.setText("照片要四角对齐，如有模糊、反光、太暗、有遮挡则不予认证");
-                tipText3.setText("不可使用美图软件美化照片");
+                showGuide(NO_SAMPLE_IMAGE, "请按照示例图提车辆照片");
                 break;
             case 12:  //货主 手持身份证照
-
-                container.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.idcard_back);
-                tipText1.setText("请按照提示图提交手持身份证照片");
-                tipText2.setText("照片要四角对齐，如有模糊、反光、太暗、有遮挡则不予认证");
-                tipText3.setText("不可使用美图软件美化照片");
+                showGuide(R.mipmap.idcard_back, "请按照提示图提交手持身份证照片");
                 albumText.setVisibility(View.GONE);
-
                 break;
 
             default:
@@ -182,4 +147,23 @@
             }
         });
     }
+
+    /**
+     * Shows the guidance panel with the mode's sample image and first tip line, followed by the
+     * quality and retouching lines that every guided mode shares.
+     *
+     * @param imageRes sample image, or NO_SAMPLE_IMAGE to keep the one from the layout
+     * @param firstTip the mode's own first tip line
+     */
+    private void showGuide(int imageRes, String firstTip) {
+        // Sets the panel VISIBLE explicitly so the guidance shows whatever the layout
+        // default is.
+        container.setVisibility(View.VISIBLE);
+        if (imageRes != NO_SAMPLE_IMAGE) {
+            imageView.setImageResource(imageRes);
+        }
+        tipText1.setText(firstTip);
+        tipText2.setText(TIP_PHOTO_QUALITY);
+        tipText3.setText(TIP_NO_RETOUCH);
+    }
 }
